Morvath chooses each combat action with a flat random draw that takes no account of what it has just done. It can therefore play the same action several times running while another goes unseen for most of a fight, which looks mechanical and is easy to read.

Make the choice more varied. It should stay random, but within a fight the same action should not come twice in a row, and actions left unused for a while should become more likely. After about thirty seconds without an attack, all actions should be equally likely again. Cooldown timing must stay as it is.

The choice happens entirely in `start()`. It calls `nextInt(MorvathAnimations.COMBAT_ACTIONS.length)` and takes whatever sits at that index. Nothing about the result is kept, so every use is an independent draw. The fields near the top of the class hold the mob, the cooldown and the tick of the last countdown, and none of them records which action was played.

An even draw is fair over a long run, but a fight is a short run. Suppose the array holds three actions. The chance that the next one equals the last is one in three every time, and a run of three identical actions comes up once in nine. Equally, one particular action can be missing from a stretch of six uses with a probability of about nine percent. For a mob whose appeal is its range of attacks, both outcomes are poor.

The smallest cure would be to remember the last index and draw again on a match. That stops direct repeats but not two actions trading places while a third is ignored. A shuffled bag would guarantee coverage, but it becomes predictable towards the end of each bag, when only one action is left. I prefer weights: each action has a small integer, the one just played drops to zero, and every other gains one per use up to a cap. That covers both complaints and keeps the draw random whenever three or more actions exist.

I set the cap at 4. Without a cap, an unlucky action would keep gaining until it was nearly certain, which is the predictability I want to avoid. With it, an action needs four later uses to climb from zero back to full weight. I keep the weights in an array parallel to `COMBAT_ACTIONS`, indexed the same way, so I need nothing from `MorvathAction` beyond what `start()` already uses.

Take the three-action case with all weights at 4, a total of 12. A roll of 5 skips index 0, leaves 1, and lands on index 1, so the weights become 4, 0, 4. The next total is 8, and a roll of 5 now skips index 0, leaves 1, passes over the zero weight at index 1 and lands on index 2. The weights are then 4, 1, 0, so index 0 has four chances in five, index 1 has one in five, and index 2 cannot come. Today each of the three would have one in three at every one of those steps.

The walk over the weights has to treat zero properly. Comparing with `roll >= actionWeights[index]` does so even for a roll of 0, since 0 >= 0 moves on to the next entry. Because the roll is always below the total, the loop stops inside the array. If there is only one action, its weight is zero after the first use and the total is zero as well, and `nextInt(0)` would be an invalid bound. In that case I return index 0, because repeating is the only choice. With exactly two actions the result is strict alternation within a fight, which follows directly from the no-repeat rule.

The memory should belong to a fight and not to the mob's whole life. Otherwise an encounter minutes later would open with a bias left over from the last one. I considered tying it to the target, but a mob that switches between two players would then forget constantly and repeats would return. Time is the better signal: when at least 600 ticks, thirty seconds at the normal rate, have passed since the last pick, all weights go back to 4. That needs its own tick field, since `lastCountTick` is also moved by `countDownCooldown()` and so does not say when an action was last chosen.

Starting `lastPickTick` at minus 600 means the very first use always meets that condition and fills the weights, so the opening draw is even, as it is now. No separate setup is needed, and the constructor that `AbstractGeckoMorvath` calls when it adds this goal at priority 3 stays unchanged. One thing moves earlier: the array length is read when the goal is constructed, not at the first attack. That is probably harmless for a constant array, but worth confirming.

The rest of `start()` keeps its order. The chosen action still goes to `triggerAction`, and the cooldown still comes from its duration, so the SLASH example of 38 + 15 = 53 in the comment remains right. Such a gap is far below 600, so ordinary pauses between attacks do not clear the memory. I still have to check that `COMBAT_ACTIONS` lists each action once, because a duplicate entry would count as a different index and could produce a visible repeat.

Tests should fix the random source and check a few properties: no index follows itself while picks are less than 600 ticks apart, an unused action's weight never exceeds 4, and a pick exactly 600 ticks after the last one draws from equal weights and may repeat. A single-entry array should keep returning its only action without an exception. The header comment should also mention the bias, since a plain reading of "random" would no longer tell the whole story.

@@ -1,10 +1,12 @@
 /*
  * Picks and triggers a random combat action against a live target within 24 blocks, holding
  * movement and look control until the busy flag clears. A cooldown spaces out uses, and it is
- * counted down by ticks elapsed on the mob, not by the number of calls.
+ * counted down by ticks elapsed on the mob, not by the number of calls. The draw favours actions
+ * that have gone unused for a while and never repeats the last one within a fight.
  */
 package br.com.torsania.truperpg.content.entity.morvath;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -16,8 +18,24 @@
      */
     private static final double MIN_SPELL_RANGE_SQR = 25.0D;
     private static final double MAX_SPELL_RANGE_SQR = 576.0D;
+    /**
+     * Cap on the weight an unused action can build up, so that none becomes a near certainty.
+     */
+    private static final int MAX_ACTION_WEIGHT = 4;
+    /**
+     * 30 seconds without a new action ends the fight as far as the action memory is concerned.
+     */
+    private static final int COMBAT_LULL_TICKS = 600;
 
     private final AbstractGeckoMorvath morvath;
+    /**
+     * Draw weights, parallel to COMBAT_ACTIONS; zero marks the action used last.
+     */
+    private final int[] actionWeights = new int[MorvathAnimations.COMBAT_ACTIONS.length];
+    /**
+     * tickCount of the last pick. Starts one lull in the past, so the first use fills the weights.
+     */
+    private int lastPickTick = -COMBAT_LULL_TICKS;
     private int cooldown;
     /**
      * tickCount when the cooldown was last reduced, so any gaps between calls are still subtracted
@@ -63,8 +81,14 @@
     @Override
     public void start() {
         lastCountTick = morvath.tickCount;
-        MorvathAction action = MorvathAnimations.COMBAT_ACTIONS[
-                morvath.getRandom().nextInt(MorvathAnimations.COMBAT_ACTIONS.length)];
+        if (morvath.tickCount - lastPickTick >= COMBAT_LULL_TICKS) {
+            // A new fight: every action is equally likely again.
+            Arrays.fill(actionWeights, MAX_ACTION_WEIGHT);
+        }
+        lastPickTick = morvath.tickCount;
+        int index = pickActionIndex();
+        recordActionUse(index);
+        MorvathAction action = MorvathAnimations.COMBAT_ACTIONS[index];
         morvath.triggerAction(action);
         // Counted from the start, so the cooldown also runs while the action plays: SLASH gives 38
         // + 15 = 53, leaving about 15 idle ticks after it ends.
@@ -94,6 +118,37 @@
         return true;
     }
 
+    /**
+     * Weighted draw of an index into COMBAT_ACTIONS; an entry with weight zero is never drawn.
+     */
+    private int pickActionIndex() {
+        int totalWeight = 0;
+        for (int weight : actionWeights) {
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            // The only action there is was just used, so it has to repeat.
+            return 0;
+        }
+        int roll = morvath.getRandom().nextInt(totalWeight);
+        int index = 0;
+        while (roll >= actionWeights[index]) {
+            roll -= actionWeights[index];
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Bars the used action from the next draw and makes all the others a step more likely.
+     */
+    private void recordActionUse(int usedIndex) {
+        for (int i = 0; i < actionWeights.length; i++) {
+            actionWeights[i] = Math.min(MAX_ACTION_WEIGHT, actionWeights[i] + 1);
+        }
+        actionWeights[usedIndex] = 0;
+    }
+
     private void countDownCooldown() {
         int elapsed = morvath.tickCount - lastCountTick;
         lastCountTick = morvath.tickCount;
